The analytics around saving a favorite from the map do not match what happens. Confirming the dialog reports a created favorite even when the save was refused because the favorites storage is full. Saving a last destination practically never produces its own event. A favorite should be reported only when the save is actually handed over, and a saved last destination should always be reported as one. The favorite saved and the source reported must be those from the tap, even if the button gets another source while the dialog is open. Otherwise the favorite figures cannot be trusted.

The confirm action does two jobs today. It checks whether the favorite fits through isFavoritesProtobufLengthWithinBounds and then either calls saveNewFavorite or shows the memory-exceeded dialog. After that, outside both branches, it fires the analytics events. The comment there says openly that the events are also recorded when the save was refused for size. So CreateFavoriteFromMap counts confirmed dialogs, not created favorites, and the name of the event promises the latter.

The second problem is less obvious. The source-specific events sit behind a condition on button.storageGeoModel: its type must be a home or work type or FAVORITE_POI. Inside that condition the code asks whether button.sourceModel has the type LAST_DESTINATION. For a last destination these two fields refer to the same object, because the tap reuses the source as the storage model through a cast. One object cannot answer FAVORITE_POI to the first question and LAST_DESTINATION to the second, and judging by its name isHomeOrWorkType does not accept a last destination either.

So SaveLastDestinationAsFavorite is effectively unreachable as long as sourceModel stays what it was at the tap. If the dialog leaves the type alone, the outer condition fails. If the dialog turns the type into a favorite type, the outer condition passes but the inner comparison fails. I do not need to know which of the two the dialog does, because the event is lost either way.

There is a third weakness of the same kind. The confirm action reads storageGeoModel and sourceModel from the button when the user confirms, not when the user taps. Between those moments the dialog is open and the view can probably be given another source. The events would then describe a location the user never chose to save, and if storageGeoModel were replaced as well, the wrong favorite would be stored.

The last two come down to the confirm step not knowing what it was opened for. I therefore want to hand it two things from the tap: the favorite and the type of the source it came from. The type is read before the storage model is built and before the dialog opens, so it still says LAST_DESTINATION even if the shared object is given another type later. For a route there is no location source, and the type is null.

I pass the type and not the source model itself. Holding the source model would protect against a replaced field, but not against the shared object, since its type would still be read after the dialog has worked on it. The type is also all the analytics need. The favorite is different: it has to be the live object, because whatever the user changes in the dialog should be part of what is saved.

For the same reason I keep reading the type of the favorite at confirm time. CreateFavoriteFromMap is given the type of the favorite as it stands after the dialog, and if the user can make it home or work there, that is the value the event should carry. Only the source type is frozen. The field storageGeoModel is still assigned on the tap as before, since the base class may well use it for its own state.

A smaller remedy would be to move the events into the branch that saves and leave the rest alone. That would cure the refused save, but not the last destination, whose condition contradicts itself. With the nesting already at an anonymous Runnable inside an anonymous Runnable inside a click listener, adding more conditions there would also make the flow harder to check. I prefer to move the confirm step into private methods of this class: one decides and saves, one shows the memory-exceeded dialog, one reports.

The names of these methods end in an underscore, as alreadyInflated_ and onViewChangedNotifier_ do. That is more than taste: the class extends MoreSaveAsFavoriteButton, and a private method that shares its signature with an accessible method of the base class would not compile. The suffix keeps the two sets of names apart. The calls from the anonymous Runnable need no qualifier, because they resolve to the enclosing view.

Take a last destination that fits into the storage. Under the present lines saveNewFavorite is called and CreateFavoriteFromMap goes out, then the condition compares the one shared object with itself and nothing more is sent. Under the new lines sourceType is LAST_DESTINATION from the tap, so CreateFavoriteFromMap is followed by SaveLastDestinationAsFavorite. I drop the check on the favorite type for this case, because a last destination may still carry its own type when it is saved.

Now take an APPOINTMENT that is too large for the storage. At the tap it is copied into a new favorite POI, so the present lines show the memory-exceeded dialog and then send both CreateFavoriteFromMap and SaveAppointmentAsFavoriteFromMap for something that was never saved. The new lines show the same dialog and return before anything is reported. If the same appointment fits, both events go out in the same order as today.

The appointment event keeps its condition: the favorite must be of a home or work type or FAVORITE_POI, and the source must be APPOINTMENT or ALL_TIME_VISIBLE_APPOINTMENT. For a route the source type is null, and plain comparisons with null are simply false, so a saved tour sends only CreateFavoriteFromMap. I use comparisons and not a switch here, because a switch on a null value would throw.

One limit remains. The events follow the call to saveNewFavorite, not its outcome. The call probably starts a request whose result arrives later, so a save that fails afterwards is still counted. Reporting on completion would need a result here that the confirm step does not get, and the wish is only to stop reporting saves that were never attempted. Anyone comparing figures over time should also expect fewer created favorites and the first regular last-destination events.

A test should use a mocked personalization manager and analytics manager and run the confirm action directly. It should pin that a refused size check leads to no save and no event, and that a last destination sends its own event both when its type is unchanged and when it becomes FAVORITE_POI before confirming. It should also pin that an accepted appointment sends both of its events and a tour only the general one. A last case replaces sourceModel and storageGeoModel between tap and confirm and expects the first favorite to be saved and its source to be reported.

@@ -5,7 +5,8 @@
  * triggers onViewChanged. That callback resolves the views, attaches the tap handler to the
  * container, and calls init so the starting state reflects any save already running. A tap turns
  * the current source into a storage model and opens the edit-favorite dialog. Confirming either
- * saves the favorite or shows the memory-exceeded dialog, then fires analytics events.
+ * saves the favorite and fires its analytics events, or shows the memory-exceeded dialog and fires
+ * none.
  */
 package de.tellero.carnet.app.main.splitview.content.ui.base;
 
@@ -97,8 +98,8 @@
             btnContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps the outer view so the nested anonymous classes can reach its
-                    // package-private fields.
+                    // The outer view under its base type, whose package-private fields the tap
+                    // works on. The confirm action is handed its values and does not read them.
                     final MoreSaveAsFavoriteButton button = MoreSaveAsFavoriteButton_.this;
                     // Taps are ignored without feedback while a favorite save or delete is
                     // running, which prevents overlapping requests.
@@ -112,6 +113,12 @@
                                     .addButton(R.string.Tour_Popup_SaveAsFav_BTN, true).show();
                             return;
                         }
+
+                        // Read before the dialog opens: a last destination is the same object as the
+                        // favorite made from it, so its type may no longer name the source when the
+                        // user confirms. Null if there is no location source.
+                        final GeoModel.GeoModelType sourceType = button.sourceModel != null
+                                ? button.sourceModel.getType() : null;
 
                         // A location source takes precedence over a route. A last destination is
                         // reused as the storage model through a cast, so it must already be a
@@ -132,53 +139,16 @@
                         }
 
                         if (button.storageGeoModel != null) {
-                            // The confirm action runs only when the user confirms the dialog, and
-                            // it reads button.storageGeoModel at that moment.
+                            // The confirm action runs only when the user confirms the dialog. It
+                            // works on the favorite and source type from this tap, whatever the
+                            // view holds by then.
+                            final BaseStorageGeoModel<?> favorite = button.storageGeoModel;
                             new EditFavoriteDialog.Builder(button.getContext())
-                                    .setFavorite(button.storageGeoModel, true).setEnableOnTextChange(false)
+                                    .setFavorite(favorite, true).setEnableOnTextChange(false)
                                     .setConfirmAction(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The size check runs before saving. If the serialized
-                                            // favorite would exceed the bound for a save, the
-                                            // memory-exceeded dialog is shown instead, and its
-                                            // action opens the My Destinations tab through the
-                                            // event bus.
-                                            if (button.personalizationManager.isFavoritesProtobufLengthWithinBounds(
-                                                    button.storageGeoModel.getModel(), PersonalizationManager.Action.SAVE)) {
-                                                button.personalizationManager.saveNewFavorite(button.storageGeoModel.getModel());
-                                            } else {
-                                                Dialogs.showMemoryExceededDialogForFavorites(button.getContext(), new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        final MyDestinationsTabFragment fragment = MyDestinationsTabFragment_.builder().build();
-                                                        EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, MyDestinationsTabFragment.TAG));
-                                                    }
-                                                });
-                                            }
-                                            // Fired in both branches, so it is also recorded when
-                                            // the save was refused for size.
-                                            button.analyticsManager.fireFavoriteEventWithType(AnalyticsEvent.CreateFavoriteFromMap,
-                                                    button.storageGeoModel.getType());
-                                            // The source-specific events need a location source.
-                                            // The handler prefers sourceModel, so when a tour was
-                                            // built, sourceModel was null and no extra event
-                                            // fires.
-                                            if ((button.storageGeoModel.getType().isHomeOrWorkType()
-                                                    || button.storageGeoModel.getType() == GeoModel.GeoModelType.FAVORITE_POI)
-                                                    && button.sourceModel != null) {
-                                                if (button.sourceModel.getType() == GeoModel.GeoModelType.LAST_DESTINATION) {
-                                                    button.analyticsManager.fireActionEvent(AnalyticsEvent.SaveLastDestinationAsFavorite);
-                                                    // The return ends the confirm action, so at most one
-                                                    // of the two source-specific events is sent.
-                                                    return;
-                                                }
-                                                // Both appointment types report the same event.
-                                                if (button.sourceModel.getType() == GeoModel.GeoModelType.APPOINTMENT
-                                                        || button.sourceModel.getType() == GeoModel.GeoModelType.ALL_TIME_VISIBLE_APPOINTMENT) {
-                                                    button.analyticsManager.fireActionEvent(AnalyticsEvent.SaveAppointmentAsFavoriteFromMap);
-                                                }
-                                            }
+                                            saveConfirmedFavorite_(favorite, sourceType);
                                         }
                                     })
                                     .show();
@@ -191,4 +161,61 @@
         // running flags.
         init();
     }
+
+    /**
+     * Saves a favorite the user has confirmed and reports it. If the serialized favorite would
+     * exceed the bound for a save, the memory-exceeded dialog is shown instead and nothing is
+     * reported.
+     *
+     * @param favorite   the favorite the dialog was opened with
+     * @param sourceType type of the location source at the time of the tap, null for a route
+     */
+    private void saveConfirmedFavorite_(BaseStorageGeoModel<?> favorite, GeoModel.GeoModelType sourceType) {
+        if (!personalizationManager.isFavoritesProtobufLengthWithinBounds(
+                favorite.getModel(), PersonalizationManager.Action.SAVE)) {
+            showFavoritesMemoryExceeded_();
+            return;
+        }
+        personalizationManager.saveNewFavorite(favorite.getModel());
+        // The favorite's own type is read only now, so a change made in the dialog is reported.
+        fireFavoriteSavedEvents_(favorite.getType(), sourceType);
+    }
+
+    /**
+     * Shows the memory-exceeded dialog, whose action opens the My Destinations tab through the
+     * event bus.
+     */
+    private void showFavoritesMemoryExceeded_() {
+        Dialogs.showMemoryExceededDialogForFavorites(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                final MyDestinationsTabFragment fragment = MyDestinationsTabFragment_.builder().build();
+                EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, MyDestinationsTabFragment.TAG));
+            }
+        });
+    }
+
+    /**
+     * Reports a favorite that was handed over for saving: always the general event, followed by at
+     * most one event for the source it was made from.
+     */
+    private void fireFavoriteSavedEvents_(GeoModel.GeoModelType favoriteType, GeoModel.GeoModelType sourceType) {
+        analyticsManager.fireFavoriteEventWithType(AnalyticsEvent.CreateFavoriteFromMap, favoriteType);
+
+        // The favorite's type is not checked here: a last destination is saved as the object it
+        // already is and may still carry its own type.
+        if (sourceType == GeoModel.GeoModelType.LAST_DESTINATION) {
+            analyticsManager.fireActionEvent(AnalyticsEvent.SaveLastDestinationAsFavorite);
+            return;
+        }
+
+        // Both appointment types report the same event. A route has no source type and matches
+        // neither.
+        final boolean fromAppointment = sourceType == GeoModel.GeoModelType.APPOINTMENT
+                || sourceType == GeoModel.GeoModelType.ALL_TIME_VISIBLE_APPOINTMENT;
+        if (fromAppointment && (favoriteType.isHomeOrWorkType()
+                || favoriteType == GeoModel.GeoModelType.FAVORITE_POI)) {
+            analyticsManager.fireActionEvent(AnalyticsEvent.SaveAppointmentAsFavoriteFromMap);
+        }
+    }
 }
